The groups built for a position are meant to hold their ad sources lightest weight first. When two sources of one group have the same weight, though, they come out in the reverse of the order in which the position config lists them. So whichever equal-weight source the config puts last is tried first. Equal weights are common in practice, and the config order is the only thing left to decide between them. Ties should keep the config order in both the bidding groups and the waterfall group. Each loader should still get the index of its own entry in the config.

Today the factory copies the position's ad config into `items` and sorts it by `weightL` descending. It then walks the sorted list and calls `insertFirstAdLoader` on the target group for each source that yields a loader. Because each loader goes in at the head, the heaviest source is inserted first and ends up last, and the group reads lightest first. The comment above the sort says exactly this, and the class comment promises "lightest weight first".

The trouble is what happens to ties. `List.sort` is stable, so two sources with equal `weightL` keep their config order after the descending sort. The head insertion then reverses that order a second time. Take a config of A (weight 5) followed by B (weight 5), both bidding at priority 1. The sort leaves A, B. A is inserted, then B goes in front of it, and the group holds B, A. The config asked for A before B. With C (weight 3) added after them, the group becomes C, B, A. The weights are right, but the tie is upside down. The same reversal happens inside the compare group for waterfall sources, since it is filled in the same loop.

The fix has to make the insertion order the exact reverse of the wanted final order. That means heaviest first, and at equal weight the later config entry first. I will sort positions in the config rather than the items themselves. The comparator looks at weight descending and then at the index descending. For A, B, C the insertion order becomes B, A, C. After head insertion the group holds C, A, B, which is lightest first and then config order. A single source, or sources of distinct weights, come out exactly as they do now, because the tie-break never fires for them.

Working with indexes also settles the third argument to `createLoader`. Today it is `configBean.getAdConfig().indexOf(item)`, which searches the original list by `equals` once per item. If the config bean's item type compares by value, which is probably the case for some parsed beans, two identical entries would both be told the index of the first of them. With the index carried through the loop, each loader gets its own position directly. This no longer depends on `equals`, and it stops the quadratic lookup. For configs whose items are all unequal to one another under `equals`, the index passed is the same as today.

I considered flipping the comparator to ascending and appending instead. But the groups are only filled through `insertFirstAdLoader` here, and I do not want to depend on some other insertion method of `AdLoaderStratifyGroup` whose behaviour I would still have to check. I also considered keeping the item sort and adding a tie-break through `indexOf`. That would bring back the same `equals` dependence, so sorting the indexes is cleaner. I will put the ordering in a small private static helper next to `newBiddingGroup`, so the loop stays readable and the rule is documented in one place.

Nothing else in the method changes. Null loaders are still skipped. The waterfall flag still routes to `compareGroup` and `priorityS` still picks the bidding group. The empty checks, the fallback priority-0 bidding group and the chaining through `nextGroup` all stay as they are. The public signature stays too, so the existing calls from `AdWorker` and the test keep compiling. The class comment needs a word about ties and about the waterfall group following the same order. The comment above the sort is replaced by one that explains the tie-break.

Edge cases include an empty config, which gives an empty index list and, as now, a null return. When every source lacks a loader, indexes are skipped exactly as items were. A source that fails to create a loader does not shift the indexes of the others, because indexes come from the config and not from a counter of successes.

A test should build a config with two bidding sources of equal weight and equal priority, plus a lighter one. It should assert that the group's loaders come out as lighter, then first-listed, then second-listed. A matching case is needed for two equal-weight waterfall sources in the compare group. Another should give two equal items and check that each loader receives its own position in the config.

@@ -15,8 +15,9 @@
 
 /**
  * Builds a worker's chain of groups from its position's config: one AdBiddingStratifyGroup per priority, lowest
- * first, each holding that priority's ad sources lightest weight first. The waterfall sources form one
- * AdCompareStratifyGroup beside them, whose best ECPM every bidding group's ad is compared with.
+ * first, each holding that priority's ad sources lightest weight first and, at equal weight, in config order. The
+ * waterfall sources form one AdCompareStratifyGroup beside them, in the same order, whose best ECPM every bidding
+ * group's ad is compared with.
  */
 public class StratifyGroupFactory {
 
@@ -46,11 +47,12 @@
         };
         compareGroup.loadTimeout = loadTimeout;
         TreeMap<Integer, AdBiddingStratifyGroup> biddingGroups = new TreeMap<>();
-        List<PositionConfigBean.PositionConfigItem> items = new ArrayList<>(configBean.getAdConfig());
-        // Inserted at the head one by one, so the heaviest goes in first.
-        items.sort((a, b) -> Long.compare(b.weightL, a.weightL));
-        for (PositionConfigBean.PositionConfigItem item : items) {
-            AdLoader loader = new AdSource(item.adPlatform).createLoader(params, item, configBean.getAdConfig().indexOf(item));
+        List<PositionConfigBean.PositionConfigItem> adConfig = configBean.getAdConfig();
+        // Inserted at the head one by one, so the heaviest goes in first and, at equal weight, the later item goes in
+        // first, which leaves equal weights in config order.
+        for (int index : insertionOrder(adConfig)) {
+            PositionConfigBean.PositionConfigItem item = adConfig.get(index);
+            AdLoader loader = new AdSource(item.adPlatform).createLoader(params, item, index);
             if (loader == null) {
                 continue;
             }
@@ -88,4 +90,20 @@
         group.loadTimeout = loadTimeout;
         return group;
     }
+
+    /**
+     * @return the indexes of the config items in the order their loaders go to the head of their group: heaviest
+     * first and, at equal weight, the later item first, so each group ends up lightest first and then in config order
+     */
+    private static List<Integer> insertionOrder(List<PositionConfigBean.PositionConfigItem> adConfig) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < adConfig.size(); i++) {
+            indexes.add(i);
+        }
+        indexes.sort((a, b) -> {
+            int byWeight = Long.compare(adConfig.get(b).weightL, adConfig.get(a).weightL);
+            return byWeight != 0 ? byWeight : Integer.compare(b, a);
+        });
+        return indexes;
+    }
 }
